A title bar supplied by a subclass loses the padding it declares in its layout. When the screen is created, left, right and bottom padding become zero and the top becomes exactly the status-bar height, so bar content can end up against the screen edge. The top space also goes stale if the status-bar height changes while the activity stays alive through a configuration change. Title bars should keep their own padding, including start/end padding in right-to-left layouts, with the current status-bar height added on top. Bars without padding should look as they do now.

The last thing onCreate does is make room for the status bar. It reads the height from DateUtils2.getStatusBarHeight, asks the subclass for its title bar, and if there is one calls setPadding(0, statusBarHeight, 0, 0). The intent, as the comment there says, is that the bar's content sits below the status bar. The call does more than that, though: setPadding replaces all four sides, so three literal zeros wipe whatever the layout, the bar's background or initContentView put there, and the declared top padding is swallowed by the status-bar height.

Concrete numbers make it plain. Take a bar whose layout gives it 16 pixels left, 8 top, 16 right and 4 bottom, on a device whose status bar is 72 pixels high. After onCreate the present code leaves it at 0, 72, 0, 0. What the layout asks for is 16, 80, 16, 4: its own padding, pushed down by the height of the status bar. A bar that declares no padding ends at 0, 72, 0, 0 under either reading, which is probably why the loss is easy to overlook.

The second weakness is timing. The height is read once, in onCreate, and never again. If an activity handles a configuration change itself, it is not recreated, so onCreate does not run and the bar keeps the old figure. Should the status bar go from 72 to 48 pixels after a rotation or a density change, the bar still reserves 72 and shows a 24-pixel strip of surplus space; in the opposite direction its content slides under the status bar. Whether a given subclass handles such changes depends on its manifest entry, which I still have to check, but a base class that owns this padding should cope with both cases.

The smallest repair would be to pass the bar's current left, right and bottom values and leave the top as the bare height. That fixes the sides but still discards a declared top padding, so a bar with 8 pixels all round would look lopsided. I prefer to treat the status-bar height as something added to the top. The cost is that the operation is no longer naturally repeatable: adding the height again on a configuration change would stack 48 on top of the earlier 72.

So I need to remember how much of the top padding is ours. I keep that in titleBarInset, and each pass computes the top as the current top minus the previous inset plus the new height. In the example the first pass gives 8 - 0 + 72 = 80, and a later change to 48 gives 80 - 72 + 48 = 56, which is the declared 8 plus the new height. If the height has not changed, the result equals the value already there.

The alternative is a snapshot of all four original values, restored on every pass. I decide against it because a subclass may adjust its bar after onCreate, for instance widening the right padding when a button appears, and a snapshot would undo that at the next rotation. Reading the live values and correcting only our own share respects such changes. The one thing it cannot follow is a subclass that overwrites the top padding entirely, since the subtraction then removes an inset that is no longer there; a subclass doing that has taken over the top space itself and needs to handle rotation too.

Right-to-left layouts need care. During onCreate the view tree is not yet attached to a window, so the layout direction is normally not resolved, and a bar declared with start and end padding reads as if it were left-to-right. Feeding those numbers back through setPadding would turn them into absolute left and right values and drop the relative ones, so a start padding of 16 and an end padding of 4 would land on the wrong sides once the direction becomes right-to-left. View offers isPaddingRelative for exactly this, so I use setPaddingRelative with the start and end values when it is true and setPadding otherwise.

For the refresh I override onConfigurationChanged, call super first and then pad again. I do not call getTitleBar from there. The hook is first asked after initContentView today, and a subclass may well return a field that is filled in there; AppCompat can deliver a configuration callback of its own around a night-mode change, possibly before that point. Keeping the view in paddedTitleBar means the callback does nothing until onCreate has padded a bar, and the null test covers both that and subclasses without one.

The order in onCreate does not move: the padding still follows initContentView, so anything a subclass sets on its bar there is picked up as the bar's own padding. The signature and null default of getTitleBar stay as they are, which matters because CommonBaseWebViewActivity and DebugActivity override it, the latter with a narrower TitleBar return type. The new method and both fields are private, so they cannot clash with names in subclasses.

There is a visible consequence I accept, because it is the point of the work: bars that declare padding shift to where their layouts put them. Two kinds of layout deserve a look beforehand. One is a bar that already reserves a status bar's worth of top padding as a placeholder, since today that value is overwritten and from now on it would count twice. The other is a bar with a fixed height, where a restored bottom padding leaves less room for the content. I still have to check whether either exists.

The refresh also leans on DateUtils2.getStatusBarHeight returning a current value. It probably looks the height up from resources through the activity it is given; if it turns out to cache the first answer, the second pass simply reproduces the existing padding and does no harm, but the stale-height half of the problem would remain until that helper is dealt with. I want to confirm this before calling it finished.

A test should use a small subclass with a bar padded 16, 8, 16, 4 and check that after creation the sides and bottom are intact and the top is 8 plus the reported height. Calling onConfigurationChanged twice with no change in height should leave the padding alone, and a different height should alter only the top. A bar with start and end padding under a right-to-left locale should keep them on the proper sides, an unpadded bar should still end at zero, height, zero, zero, and a subclass returning null should pass through both callbacks quietly. The class description and the comments beside the padding need to say that the height is added, not substituted.

@@ -1,13 +1,15 @@
 /*
  * Gives subclasses a fixed onCreate order. It inflates the layout from setContentViewId, runs the
  * prepareToInit hook and sets the content view. It then makes the status bar transparent unless
- * full-screen mode is on, passes the inflated view to initContentView, and finally pads any title
- * bar by the status-bar height. Lifecycle callbacks log the subclass's simple name, and onResume
- * and onPause open and close an analytics page under that same name. One lazily created
- * LoadingDialog is shared by showLoading and cancelLoading.
+ * full-screen mode is on, passes the inflated view to initContentView, and finally adds the
+ * status-bar height to the top padding of any title bar, keeping the padding the bar already has.
+ * A configuration change handled without a restart refreshes that height. Lifecycle callbacks log
+ * the subclass's simple name, and onResume and onPause open and close an analytics page under that
+ * same name. One lazily created LoadingDialog is shared by showLoading and cancelLoading.
  */
 package com.xiaomi.wearable.common.base.ui;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -41,6 +43,16 @@
      */
     protected boolean isStatusBarFontBlack;
     protected boolean isStatusBarFontNeedSet;
+    /**
+     * The title bar padded in onCreate, or null when there is none. It is kept so that a
+     * configuration change can pad the same view again without calling getTitleBar.
+     */
+    private View paddedTitleBar;
+    /**
+     * The part of paddedTitleBar's top padding that was added for the status bar. The rest belongs
+     * to the layout or the subclass and is left alone.
+     */
+    private int titleBarInset;
 
     public BaseFragmentActivity() {
         isStatusBarFontNeedSet = false;
@@ -60,10 +72,35 @@
         return true;
     }
 
+    /**
+     * Returns the view that has to make room for the status bar, or null when there is none. It is
+     * asked for once, after initContentView. The view keeps its own padding; the status-bar height
+     * is added to the top.
+     */
     protected View getTitleBar() {
         return null;
     }
 
+    /**
+     * Brings the top padding of paddedTitleBar in line with the current status-bar height. Safe to
+     * repeat, because the height added by the previous call is taken off first.
+     */
+    private void updateTitleBarPadding() {
+        int statusBarHeight = DateUtils2.getStatusBarHeight(this);
+        int top = paddedTitleBar.getPaddingTop() - titleBarInset + statusBarHeight;
+        int bottom = paddedTitleBar.getPaddingBottom();
+        // Start/end padding must be written back as start/end. The layout direction may not be
+        // resolved yet, and setPadding would pin the values to fixed sides.
+        if (paddedTitleBar.isPaddingRelative()) {
+            paddedTitleBar.setPaddingRelative(paddedTitleBar.getPaddingStart(), top,
+                    paddedTitleBar.getPaddingEnd(), bottom);
+        } else {
+            paddedTitleBar.setPadding(paddedTitleBar.getPaddingLeft(), top,
+                    paddedTitleBar.getPaddingRight(), bottom);
+        }
+        titleBarInset = statusBarHeight;
+    }
+
     protected void gotoPage(Class fragment, Bundle bundle) {
         gotoPage(fragment, bundle, true);
     }
@@ -84,6 +121,16 @@
 
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @CallSuper
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The activity was not recreated, so onCreate will not run again, yet the status-bar height
+        // may differ now. The field is still null if this arrives before onCreate padded a bar.
+        if (paddedTitleBar != null) {
+            updateTitleBarPadding();
+        }
     }
 
     @CallSuper
@@ -105,12 +152,12 @@
         }
         Logger.log("onCreate" + getClass().getSimpleName());
         initContentView(inflate);
-        // The title bar gets top padding equal to the status-bar height, so its content sits below
-        // the status bar made transparent above.
-        int statusBarHeight = DateUtils2.getStatusBarHeight(this);
-        View titleBar = getTitleBar();
-        if (titleBar != null) {
-            titleBar.setPadding(0, statusBarHeight, 0, 0);
+        // The status-bar height is added to the title bar's own top padding, so its content sits
+        // below the status bar made transparent above. This runs after initContentView, so padding
+        // set there counts as the bar's own.
+        paddedTitleBar = getTitleBar();
+        if (paddedTitleBar != null) {
+            updateTitleBarPadding();
         }
     }
 
